When a pre-order row arrives without its own lottery options, the built-in default preselects only the first recommended result, even if the recommendation names two, such as "客胜,平". The second pick and its odds are silently lost, so the author starts from an incomplete selection. The default should preselect every recommended result, each with its own odds, while single-result recommendations stay as they are.

When lotteryInfoParentList is null or empty, the adapter builds a default LotteryInfoParent itself. That default holds exactly one LotteryRes: its label comes from defaultResultTxt, which splits resultStr on commas and looks only at split[0], and its odds come from resultOddsData.split(",")[0]. Both fields are treated as comma-separated, yet everything after the first comma is thrown away. For a recommendation that covers two outcomes, the default therefore represents only half of it.

The container is already suited to more than one entry: lotteryResList is a list, and each LotteryRes carries its own resInfo, odds and select. So I walk the tokens of resultStr and add one selected LotteryRes per token, taking the odds at the same index. The alternative would be a separate LotteryInfo for each result, but the two picks belong to the same lottery type, and repeating the type name for each would misstate that. Since defaultResultTxt then has to label any token and not just the leading one, it makes sense for it to take the token itself and leave the splitting to the loop. Its mapping stays: 主胜 gives 胜, 客胜 gives 负, anything else gives 平.

With resultStr "客胜,平" and resultOddsData "1.85,3.2", the present code yields a single selected entry, 负 at "1.85". The new code yields 负 at "1.85" followed by 平 at "3.2", both selected. With "主胜" and "1.85", both versions give one entry, 胜 at "1.85", so a single recommendation looks the same as before.

The awkward inputs need care. An empty resultStr splits into one empty token, which today becomes 平, so I always keep the first token and that default survives. An empty token further along, as in "客胜,", would turn into a 平 nobody recommended, so I skip it. If there are fewer odds than results, indexing directly would throw, so a missing value becomes an empty string, which is also what an empty resultOddsData already gives for the first result. Pairing by index assumes that resultOddsData follows the order of resultStr. The existing pairing of first with first suggests this, but it still has to be checked against real data for the second value.

The comment above the branch says that the default holds one selected result, which stops being true, so it has to change along with the KDoc of defaultResultTxt. The nested adapter probably copes with several selected results already, because lists supplied on the item use the same types, but the publishing side should be checked for any assumption that an untouched default has only one pick. A test should pin down the two-result case with its order and odds, the single-result case, the empty resultStr, the trailing comma, and two results with only one odds value.

@@ -188,7 +188,7 @@
         val lotteryInfoParentList = item.lotteryInfoParentList
         // Without provided options, a single default LotteryInfoParent is built. It uses lottery
         // type 3 named 北单胜负 when numJc is empty, and type 1 named 竞彩胜平负 otherwise. It holds one
-        // selected result.
+        // selected result for each recommended result in resultStr.
         if (lotteryInfoParentList.isNullOrEmpty()) {
             val lotteryInfoParent = PreOrderBeanItem.LotteryInfoParent()
             val lotteryInfo = PreOrderBeanItem.LotteryInfoParent.LotteryInfo()
@@ -203,13 +203,19 @@
             lotteryInfo.select = true
             val lotteryResList =
                 arrayListOf<PreOrderBeanItem.LotteryInfoParent.LotteryInfo.LotteryRes>()
-            val lotteryRes = PreOrderBeanItem.LotteryInfoParent.LotteryInfo.LotteryRes()
-            // The default odds come from the first comma-separated value of resultOddsData, so
-            // "1.85,3.2" gives "1.85". An empty resultOddsData gives an empty odds string.
-            lotteryRes.resInfo = this.defaultResultTxt(item)
-            lotteryRes.odds = item.resultOddsData.split(",")[0]
-            lotteryRes.select = true
-            lotteryResList.add(lotteryRes)
+            // Results and odds are paired by index, so "客胜,平" with "1.85,3.2" gives 负 1.85 and
+            // 平 3.2. A result without matching odds gets an empty odds string. The first token is
+            // always kept, and later empty tokens are skipped.
+            val oddsList = item.resultOddsData.split(",")
+            item.resultStr.split(",").forEachIndexed { index, result ->
+                if (index == 0 || result.isNotEmpty()) {
+                    val lotteryRes = PreOrderBeanItem.LotteryInfoParent.LotteryInfo.LotteryRes()
+                    lotteryRes.resInfo = this.defaultResultTxt(result)
+                    lotteryRes.odds = oddsList.getOrElse(index) { "" }
+                    lotteryRes.select = true
+                    lotteryResList.add(lotteryRes)
+                }
+            }
             lotteryInfo.lotteryResList = lotteryResList
             lotteryInfoList.add(lotteryInfo)
             lotteryInfoParent.lotteryInfoList = lotteryInfoList
@@ -223,21 +229,12 @@
 
     }
     /**
-     * Maps the first comma-separated token of resultStr to a short label: 主胜 becomes 胜, 客胜 becomes
-     * 负, and anything else, including an empty token, becomes 平. For example, "客胜,平" gives 负.
-     */
-    private fun defaultResultTxt(item: PreOrderBeanItem): String {
-        val split = item.resultStr.split(",")
-        return if (split.isNotEmpty()) {
-            if (split[0] == "主胜") {
-                "胜"
-            } else if (split[0] == "客胜") {
-                "负"
-            } else {
-                "平"
-            }
-        } else {
-            ""
-        }
+     * Maps one comma-separated token of resultStr to a short label: 主胜 becomes 胜, 客胜 becomes 负,
+     * and anything else, including an empty token, becomes 平.
+     */
+    private fun defaultResultTxt(result: String): String = when (result) {
+        "主胜" -> "胜"
+        "客胜" -> "负"
+        else -> "平"
     }
 }
